The transform tests only ever fill one word set at a time, so every other word in the state stays zero. Because of that, nothing catches a transform that reads from another transform's words, or writes into them: a read of a zero word and a missing read give the same known answer. Nothing checks that a result depends on the state alone rather than on something left behind by earlier runs. Nothing checks that the three sets name distinct int fields. The tests should pin down these rules, and failures should say which set broke.

The tests build a fresh `CipherState` and fill exactly one `WordSet` through `filled`. Word n of the set gets (n + 1) * 0x9E3779B9, and `words` reads the same named fields back. The known-answer tests and `sharedRules` both use this. So whenever one transform runs, the two other sets are still zero, apart from any fields that sit in no set at all.

Take `BlockMixer`. `filled(BLOCK_MIXER)` sets f1 to 2 * 0x9E3779B9, which wraps to 0x3C6EF372, and leaves w01 and word01 at 0. Suppose a slip makes a mixer statement read w01 where it should read f-something. The run then sees 0, and the known answer of 0x346c4358 for f7 could still hold if the statement is one the script also evaluated against an empty w set. A write into w01 would go unseen too, because `words(state, BLOCK_MIXER)` only hashes the f words. The hash in the class comment catches statements whose results miss the named words, but only inside the set. It says nothing about traffic between sets.

I want each transform to read and write only its own word set. The test for that fills all three sets at once, with the same pattern each. It then runs one transform and checks two things. The other two sets must still hold what they were filled with. The transform's own set must come out exactly as it does when that set alone is filled. In the mixer example, w01 now holds 0x3C6EF372 rather than 0. A stray read of it would shift the f words away from the lone-set run, and a stray write would change w01. Either way the test fails and names the transform's prefix. That the transforms really keep to their own sets is probably the intent, given that each has its own prefix and its own known answers. It still has to be checked against the first run of the new test.

For this I split the filling into a `fill(state, set)` step. `filled(set)` keeps its meaning: a fresh state with one set filled. A new `filledAll()` fills every set in `ALL` on one state. Callers of `filled` see no difference, and the fill pattern stays exactly as the class comment describes, so the known answers stay valid.

The second rule is that the result depends on the state alone. `sharedRules` already shows that two transform objects on one state match one object called twice, so nothing is kept per instance. It does not show that nothing is kept across states, for example in a static field. A new test runs a transform on a fresh filled state and keeps the words. It then runs every transform in `ALL` on unrelated states, fills a second fresh state and runs the first transform again. Both results must be equal. If anything survived outside `CipherState`, the runs in between would very probably change it and the second result would differ.

Both new rules rest on the three sets being disjoint and on every name being an int field of `CipherState`. The names are built by `name(n)`: "w" with two digits, "f" with one digit, and "word" with two digits. "w" and "word" share a first letter. A widths slip, such as giving `BITSLICE_ROUND` a prefix that collides with the "word" names, would make the isolation test contradict itself and fail with a confusing message. So a small test walks every name in `ALL`. It adds each name to a set and asserts the add succeeds. It also checks that `getDeclaredField(name).getType()` is `int.class`. Today a field of another type would only surface as an exception from `setInt` or `getInt` inside a bigger test, far from the cause. For the ranges given, the names run w00 to w159, f1 to f154 and word01 to word187, and none of them collide.

I also sharpen `sharedRules`. The two byte-array checks have no message, so a failure there does not say which transform touched the arrays, while the checks below them already pass `set.prefix`. Giving them `set.prefix` as the message matches the rest of the loop and loosens nothing.

I considered adding fresh known answers for a second fill pattern. That would need new expected values worked out apart from the Java run, as the existing ones were. The rules here need no expected constants, because each compares one run of the code with another run, and that is what makes them worth having alongside the known answers. I also considered scanning every declared field of `CipherState` by reflection and asserting that all fields outside the set stay unchanged. That is stronger, but it would tie the test to whatever else the state holds, and those fields may well be meant to change. Limiting the check to the three known sets keeps it to what the file already names.

Some edge cases. The fill pattern uses n + 1, so even the w00 word of `BITSLICE_ROUND` is nonzero, at 0x9E3779B9, and no set has a zero word in `filledAll`. A read of another set therefore never looks like a read of zero. The sets share index values: f7 and w07 both get 8 * 0x9E3779B9. A transform that read w07 in place of f7 would still fail the isolation test for that one pair, because the lone-set run sees w07 as 0. Such index mixups would still show, and the known answers were worked out with the w set empty, so such a read of w07 would already miss them. The isolation loop compares identities with `other != set`, which is fine because `ALL` holds the three constants themselves.

The class comment currently covers only the known answers and how they were found. I extend it by a sentence on the new rules, so that a reader knows the rules compare runs with each other rather than with fixed values.

A few imports are needed. `assertTrue` is needed for the disjointness check, and `HashSet` and `Set` for the set of names. The assertion methods used, `assertArrayEquals(String, int[], int[])` and `assertEquals(String, Object, Object)`, are already in the JUnit `Assert` class the file imports from. No name the file already has changes.

@@ -3,9 +3,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import org.junit.Test;
 
@@ -14,7 +17,9 @@
  * filled with word n = (n + 1) * 0x9E3779B9 (32-bit wrap). The expected words were worked out apart
  * from the Java run, by a short Python script that parses each method's statements and evaluates
  * them in order on 32-bit unsigned integers; it also gave the Arrays.hashCode of the whole set, so
- * that a change to a statement whose result misses the named words is caught too.
+ * that a change to a statement whose result misses the named words is caught too. The rules after
+ * them need no expected values: they compare runs with each other, to show that each transform
+ * reads and writes only its own word set and keeps nothing outside the state.
  */
 public class BlockTransformTest {
   private record WordSet(
@@ -31,10 +36,22 @@
   private static final List<WordSet> ALL =
       List.of(BITSLICE_ROUND, BLOCK_MIXER, CIPHER_STATE_TRANSFORM);
 
+  private static void fill(CipherState state, WordSet set) throws Exception {
+    for (int n = set.first; n <= set.last; n++) {
+      CipherState.class.getDeclaredField(set.name(n)).setInt(state, (n + 1) * 0x9E3779B9);
+    }
+  }
+
   private static CipherState filled(WordSet set) throws Exception {
     CipherState state = new CipherState();
-    for (int n = set.first; n <= set.last; n++) {
-      CipherState.class.getDeclaredField(set.name(n)).setInt(state, (n + 1) * 0x9E3779B9);
+    fill(state, set);
+    return state;
+  }
+
+  private static CipherState filledAll() throws Exception {
+    CipherState state = new CipherState();
+    for (WordSet set : ALL) {
+      fill(state, set);
     }
     return state;
   }
@@ -91,8 +108,8 @@
       byte[] output = {5, 6, 7, 8};
       CipherState once = filled(set);
       set.maker.apply(once).transform(input, output);
-      assertArrayEquals(new byte[] {1, 2, 3, 4}, input);
-      assertArrayEquals(new byte[] {5, 6, 7, 8}, output);
+      assertArrayEquals(set.prefix, new byte[] {1, 2, 3, 4}, input);
+      assertArrayEquals(set.prefix, new byte[] {5, 6, 7, 8}, output);
 
       // A second call folds in what the first left behind.
       CipherState twice = filled(set);
@@ -108,4 +125,51 @@
       assertArrayEquals(set.prefix, words(twice, set), words(shared, set));
     }
   }
+
+  @Test
+  public void wordSetsAreDisjointIntFields() throws Exception {
+    Set<String> seen = new HashSet<>();
+    for (WordSet set : ALL) {
+      for (int n = set.first; n <= set.last; n++) {
+        String name = set.name(n);
+        assertTrue(name, seen.add(name));
+        assertEquals(name, int.class, CipherState.class.getDeclaredField(name).getType());
+      }
+    }
+  }
+
+  @Test
+  public void transformsKeepToTheirOwnWords() throws Exception {
+    for (WordSet set : ALL) {
+      // Every set is filled, so a read of another set's word sees a nonzero value.
+      CipherState all = filledAll();
+      set.maker.apply(all).transform(null, null);
+      CipherState alone = filled(set);
+      set.maker.apply(alone).transform(null, null);
+      assertArrayEquals(set.prefix, words(alone, set), words(all, set));
+
+      CipherState untouched = filledAll();
+      for (WordSet other : ALL) {
+        if (other != set) {
+          assertArrayEquals(
+              set.prefix + " changed " + other.prefix, words(untouched, other), words(all, other));
+        }
+      }
+    }
+  }
+
+  @Test
+  public void resultDependsOnlyOnTheState() throws Exception {
+    for (WordSet set : ALL) {
+      CipherState first = filled(set);
+      set.maker.apply(first).transform(null, null);
+      // Runs on unrelated states in between would disturb anything kept outside the state.
+      for (WordSet other : ALL) {
+        other.maker.apply(filled(other)).transform(null, null);
+      }
+      CipherState second = filled(set);
+      set.maker.apply(second).transform(null, null);
+      assertArrayEquals(set.prefix, words(first, set), words(second, set));
+    }
+  }
 }
